A subject gives its feeding code no sign of whether anyone is listening. A producer that polls or holds a connection therefore runs with no observers, or has to wrap every subscription to count them itself.

I want to create a subject with two required actions: one run when it gains observers after having none, one when it has none left, including through completion or error. They must never overlap or repeat out of turn, even when observers come and go concurrently. An action that throws should reach the usual error handler. Subjects created as today must behave exactly as now.

The subject keeps its observers in an array held by `c`, and every arrival, departure and termination goes through that one reference. So the class knows at each moment whether it is being listened to. It never says so. The constructor only sets `c` to the empty array `g`, the factory `a()` takes no arguments, and a successful swap on removal simply returns.

For code that feeds the subject this is a real gap. If the source is a timer, a poll or an open connection, the sensible time to run it is while at least one observer is present. Today the feeder can only run it always, or put its own counter around each subscribe and each dispose. Such a counter is hard to get right, because it sits outside the swap that decides who is really in the array.

The class extends `b_2`, which is both a source and an observer, so a subject is naturally handed to two parties: one that pushes in and one that subscribes. The pushing side is the one that lacks information, and the subject is the only object that sees both. That is why I want the notice to come from here and not from a helper around it.

The most direct design is to call the start action when an add finds the array empty and the stop action when a removal empties it. I reject that because the swap and the call are two steps. Thread one adds the first observer and pauses; thread two disposes that observer and runs the stop action; thread one wakes and runs the start action. The source now runs with nobody listening, which is the very state the feature is meant to prevent.

A lock around subscription and removal would fix the order, but it would hold foreign code under a lock and give up the compare-and-set scheme the class is built on. Instead I treat each change as a hint to look again. `updateActivity` raises a counter, and only the caller that raises it from zero goes on. That caller reads the array as it is now, compares it with `active`, the state last reported, and runs an action only if they differ. It then subtracts the hints it has handled and repeats while any are left.

That gives the guarantees I want. Only one thread is inside the loop, so the actions cannot overlap. Because `active` flips each time an action is chosen, start and stop strictly alternate, beginning with start. A hint that arrives during an action makes the loop go round again, so the last action always matches the settled state. `active` can be a plain field, since it is touched only inside the loop and the atomic counter orders one holder after the next.

Take observers A and B on one thread: A subscribes, B subscribes, A disposes, B disposes. Under the present lines nothing outside the subject happens at any of the four steps, except that each observer is handed its handle through `s.a(ps)` when it subscribes. Under the new ones A's subscription finds a length of 1 with `active` false, so `onActive` runs. B's finds a length of 2 with `active` true, so nothing runs. A's removal does not leave `g` behind, so it gives no hint at all. B's removal does, the length is 0, and `onIdle` runs once.

Now the bad interleaving from before. The observer is added, and before the adding thread reaches its hint another thread disposes it. The removal gives a hint, the array is empty, `active` is still false, and nothing runs. The adding thread then gives its own hint, reads the same empty array, and again nothing runs. No start without a listener, and no stray stop.

In the subscribe method the hint belongs after the `ps.g()` check. The observer receives its handle through `s.a(ps)` before it is added, so it may already have disposed it. In that case `b(ps)` takes it out again, and starting a source for it would be waste. In the normal branch the observer is already in the array when `onActive` runs, so a source that emits at once from inside that action still reaches it.

Termination needs its own hint. `onComplete` and `onError` swap in `f`, and the removal method returns early when it sees `f`, so a dispose that follows termination would never report anything. I place the hint after the loop that tells the observers, so they hear the terminal signal before the source is told to stop. With one observer present and a call to `onComplete`, today only `pd.e()` runs; afterwards `pd.e()` runs and then `onIdle`. With no observers `active` is false and neither action runs. A subscriber that arrives after termination takes the other branch, which gives no hint, so the source is not started again.

An action that throws must not break out of the loop. If it did, the counter would stay above zero, every later hint would return at once, and the actions would fall silent for good. It would also surface in an unrelated `dispose` or `onNext`. So I catch it and pass it to `b.b.i.a_2.b`, the call `onError` already uses for an error it cannot deliver. That handler probably does not throw itself, which still has to be checked. The failed action counts as having run, and the next change of state goes on as normal.

There are consequences users must know, so they go in the factory's documentation. An action runs on whichever thread caused the change, or on one that is already running an action. A long action delays the next, so the start action should kick off work and return. Very short visits may be merged: if the last observer leaves and a new one arrives while an action is running, no stop and start pair is promised.

Existing callers are kept apart from all this. The no-argument constructor passes null for both actions, and `updateActivity` returns on a null `onActive` before touching the counter, so `a()` yields a subject that does what it does now. I give the new factory the name `whileObserved` and not another overload of `a`, because the parent types probably have methods called `a` that accept lambdas, and one more overload could make such calls ambiguous. Both actions are required, checked with the same helper the class uses for items; a caller who needs only one can pass an empty lambda.

Tests should pin down the four-step sequence with exactly one start and one stop, and a second round giving a second pair. Others should cover an observer that disposes inside `s.a(ps)`, completion and error with observers present, termination with none, and a late subscriber. One should have `onActive` emit and complete synchronously and expect `onIdle` only after `onActive` returns. One should throw from `onActive` and still see `onIdle` later. Finally, a stress test with threads subscribing and disposing should check that the actions alternate, never overlap, and end on a stop.

@@ -2,12 +2,15 @@
  * Multicasts items and terminal signals to the current observers and replays only the terminal
  * signal to later subscribers. Observers sit in a copy-on-write array in c, swapped by
  * compare-and-set, and termination swaps in sentinel f for good, with d holding any error.
+ * A subject made by whileObserved also runs one action when it gains observers after having none,
+ * and another when it has none left.
  */
 package b.b.j;
 
 import b.b.c_2;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class a_2<T> extends b_2<T> {
@@ -24,13 +27,53 @@
 	
 	Throwable d;
 	
+	// Run when observers appear and when none are left; both are null unless the subject was made
+	// by whileObserved.
+	final Runnable onActive;
+	final Runnable onIdle;
+	
+	// Counts the changes not yet looked at; whoever raises it from zero runs the actions.
+	final AtomicInteger signals = new AtomicInteger();
+	
+	// The state last reported through the actions. Touched only by the thread that holds signals.
+	boolean active;
+	
+	a_2() {
+		this(null, null);
+	}
+	
 	@SuppressWarnings("unchecked")
-	a_2() {
+	a_2(Runnable onActive, Runnable onIdle) {
 		c = new AtomicReference<a_3<T>[]>(g);
+		this.onActive = onActive;
+		this.onIdle = onIdle;
 	}
 	
 	public static <T> a_2<T> a() {
 		return new a_2<T>();
+	}
+	
+	/**
+	 * Creates a subject that tells its producer whether anyone is listening, so that the producer
+	 * can run only while it is needed.
+	 * <p>
+	 * The actions never overlap and strictly alternate, starting with onActive. Each runs on the
+	 * thread that caused the change, or on one that is already running an action. A long action
+	 * holds back the next one, so onActive should start its work and return. Changes that happen
+	 * while an action runs may be merged: if the last observer leaves and another arrives in that
+	 * time, neither action need run for it.
+	 * <p>
+	 * Termination counts as losing all observers, and onIdle then runs after they have received
+	 * the terminal signal. Subscribing to a terminated subject runs nothing. Anything an action
+	 * throws goes to the global error handler.
+	 *
+	 * @param onActive run when the subject has observers after having none
+	 * @param onIdle run when the subject has no observers left
+	 */
+	public static <T> a_2<T> whileObserved(Runnable onActive, Runnable onIdle) {
+		b.b.g.b.b_2.a(onActive, "onActive is null");
+		b.b.g.b.b_2.a(onIdle, "onIdle is null");
+		return new a_2<T>(onActive, onIdle);
 	}
 	
 	@Override
@@ -42,6 +85,9 @@
 		if (a(ps)) {
 			if (ps.g()) {
 				b(ps);
+			} else {
+				// The observer is in place by now, so it gets whatever onActive emits at once.
+				updateActivity();
 			}
 		} else {
 			// Reached only after termination; d was written before c was swapped to f, so the
@@ -64,6 +110,8 @@
 		for (a_3<T> pd : c.getAndSet(f)) {
 			pd.e();
 		}
+		
+		updateActivity();
 	}
 
 	
@@ -85,6 +133,8 @@
 		for (a_3<T> pd : c.getAndSet(f)) {
 			pd.a(t);
 		}
+		
+		updateActivity();
 	}
 
 	
@@ -129,6 +179,33 @@
 		}
 	}
 	
+	// Called after c has changed. Compares the present state with the one last reported and runs
+	// the matching action if they differ. It reads c afresh instead of being told what changed,
+	// since a thread may get here long after its own change has been undone by another.
+	private void updateActivity() {
+		if (onActive == null || signals.getAndIncrement() != 0) {
+			return;
+		}
+		
+		int missed = 1;
+		do {
+			// The sentinel f is empty too, so a terminated subject counts as idle.
+			boolean now = c.get().length != 0;
+			if (now != active) {
+				active = now;
+				try {
+					(now ? onActive : onIdle).run();
+				} catch (Throwable ex) {
+					// Must not escape: signals would stay above zero and no action would run again.
+					b.b.i.a_2.b(ex);
+				}
+			}
+			
+			// Not zero if something changed meanwhile, also from within the action itself.
+			missed = signals.addAndGet(-missed);
+		} while (missed != 0);
+	}
+	
 	void b(a_3<T> ps) {
 		for (;;) {
 			a_3<T>[] a = c.get();
@@ -162,6 +239,10 @@
 			}
 			
 			if (c.compareAndSet(a, b)) {
+				// b is g only if the observer just removed was the last one.
+				if (b == g) {
+					updateActivity();
+				}
 				return;
 			}
 		}
